Playlist details can only be handled per playlist as a whole, per Sing across every playlist, or by the detail's own id. There is no way to ask whether a given Sing is already in a given playlist, so adding a song twice quietly creates a duplicate row. There is no way to take one song out of one playlist without first loading the live details and finding the right row id. Counting a playlist's songs also means pulling its full result list. The wanted outcome is that callers can check membership, count a playlist's details, and remove one Sing from one playlist, without touching its other playlists.

The class is a set of static helpers around PlayListDetail rows. Each row carries its own primary key id, a plain int playListId, and a link named lstSing that points at a Sing. Creation takes the next key inside the write transaction and copies the object in. The two readers return live RealmResults from a Realm they leave open. The three deletes remove rows by the detail id, by playListId, or by the linked Sing's id through the "lstSing.id" path.

Several everyday questions about one Sing inside one playlist have no direct answer here. createPlaylistDetail checks nothing beyond taking a key, and its own comment says the playListId is stored as given. Adding the same Sing to the same playlist twice therefore produces two rows. Nothing in the class lets the caller ask beforehand whether that pair already exists. SingActivity calls createPlaylistDetail directly, so today the only way to avoid a duplicate would be to fetch the whole playlist and walk it.

Removal has the same gap. deletePlayListDetailBySingId matches on "lstSing.id" alone, and its comment says so: it clears the Sing from all playlists. That suits RealmSing, which calls it before deleting the Sing itself. It is wrong for someone who only wants the song out of one playlist. The narrow route today is what PlaylistDetailsActivity does: load getPlayListDetailById, pick the row at a list position, and delete it by its detail id. That works when you already hold the live list, but not when all you know is the two ids.

Counting is the smallest gap. A caller that only wants the number of songs in a playlist has to take the live RealmResults from getPlayListDetailById and ask its size. That leaves a Realm instance open for the sake of one number.

I want three additions, all built from the query calls the class already makes. The first is a count of details for a playlist id, using RealmQuery.count() with the same equalTo("playListId", ...) filter. The second is a membership test that chains the playListId filter with the "lstSing.id" filter that deletePlayListDetailBySingId already uses, then checks whether findFirst gives a row. The third is a delete that chains the same two filters and clears the results inside a transaction, the same way the two bulk deletes do.

There is another route I could take. I could make createPlaylistDetail itself skip a duplicate pair. I am not doing that. It would change what an existing call does, and PlayerTest and SingActivity both rely on the call simply inserting. Deciding that duplicates are always wrong is also a policy choice for the screens, not for this storage layer. A membership check leaves that choice to the caller. I will extend the comment in createPlaylistDetail to say that the Sing is not checked either, and to point at the new test. That way the comment stays honest about what the method does.

I could also add a Sing-id parameter to the existing deletePlayListDetailBySingId. That would break RealmSing's two-argument call, so the narrow delete gets its own name: deleteSingFromPlayList, with playListId first and singId second. That order matches how the class already lists playlist before sing. The comment in deletePlayListDetailBySingId that says "across all playlists" stays true. I will add a pointer from it to the narrower method so a reader picks the right one. The header comment also gets a sentence naming the new abilities, since it currently lists exactly three ways to delete.

The count and membership methods return a primitive, not live results, so they can close their Realm before returning. The count is a long taken from count(), and the boolean is computed from findFirst() while the instance is still open. Realm.getInstance probably reference-counts instances per thread, just as createPlaylistDetail's close already assumes. So closing here should not invalidate live results that an earlier getPlayListDetailById handed out on the same thread. The delete opens its transaction after findAll and commits and closes afterwards, mirroring deletePlayListDetailByPlayListId line for line. If nothing matches, clear on empty results is harmless, and the existing null check stays in the same form.

Here is an example. Say playlist 2 holds details 3 and 7, where detail 3 links Sing 5 and detail 7 links Sing 9, and playlist 4 holds detail 8, which also links Sing 5. Today, removing Sing 5 by Sing id deletes both 3 and 8, so playlist 4 loses its song as well. Under the new lines, deleteSingFromPlayList(context, 2, 5) matches only detail 3, leaving 7 and 8. Before that call, countPlayListDetailById(context, 2) gives 2 and isSingInPlayList(context, 2, 5) gives true. After it, they give 1 and false, while isSingInPlayList(context, 4, 5) still gives true.

In the duplicate case, if isSingInPlayList(context, 2, 9) answers true, a caller like SingActivity can skip the insert, so no second row for Sing 9 appears under playlist 2. If duplicates already exist from earlier use, deleteSingFromPlayList removes every matching row for that pair, not just one. That is consistent with how the two bulk deletes clear all their matches. A playlist id with no rows gives a count of 0 and false, never an error.

Nothing existing changes signature or behaviour. The create, update, both getters and all three deletes keep their bodies, apart from the two comments I am extending. The lines in PlaylistDetailsActivity, MyMediaPlayerService, RealmPlaylist, RealmSing and the two tests compile and behave as today.

A test should pin down the example above. Create details for Sing 5 in two playlists, remove it from one, and assert that the count and membership change only for that playlist. It should also check that the count for an unknown playlist is 0, and that membership of an absent Sing is false. Creating the same pair twice and then deleting it should leave the count at 0, which fixes the "removes every matching row" behaviour.

@@ -3,6 +3,8 @@
  * the next free id inside the write transaction, and lookups return live results from a Realm left
  * open. Deletes work by the row's own id, by playlist id, or by the id of the linked Sing.
  * RealmPlaylist and RealmSing call the bulk deletes before removing their own rows.
+ * A single Sing can also be checked for, counted with its playlist, or removed from one playlist
+ * only, leaving its rows in other playlists alone.
  */
 package realmUtils;
 
@@ -28,7 +30,8 @@
         realm.beginTransaction();
         int id = getNextKey(realm, PlayListDetail.class);
         playListDetail.setId(id);
-        // playListId is stored as given, with no check that such a playlist exists.
+        // playListId is stored as given, with no check that such a playlist exists nor that the
+        // linked Sing is already in it; callers that want no duplicates ask isSingInPlayList first.
         realm.copyToRealm(playListDetail);
         realm.commitTransaction();
         realm.close();
@@ -73,6 +76,43 @@
         return result;
     }
 
+    /**
+     * Counts the details under one playlist; the Realm is closed since no live results leave here.
+     */
+    public static long countPlayListDetailById(Context context, int playlistId){
+        RealmConfiguration config;
+        Realm realm;
+        RealmQuery<PlayListDetail> query;
+        long count;
+
+        config = getRealmConfiguration(context);
+        realm = Realm.getInstance(config);
+        query = realm.where(PlayListDetail.class);
+        query.equalTo("playListId", playlistId);
+        count = query.count();
+        realm.close();
+        return count;
+    }
+
+    /**
+     * Tells whether the playlist already holds a detail whose linked Sing has this id.
+     */
+    public static boolean isSingInPlayList(Context context, int playlistId, int singId){
+        RealmConfiguration config;
+        Realm realm;
+        RealmQuery<PlayListDetail> query;
+        boolean found;
+
+        config = getRealmConfiguration(context);
+        realm = Realm.getInstance(config);
+        query = realm.where(PlayListDetail.class);
+        query.equalTo("playListId", playlistId);
+        query.equalTo("lstSing.id", singId);
+        found = query.findFirst() != null;
+        realm.close();
+        return found;
+    }
+
     public static void deletePlayListDetailBySingId(Context context, int singId){
         RealmConfiguration config;
         Realm realm;
@@ -83,7 +123,7 @@
         realm = Realm.getInstance(config);
         query = realm.where(PlayListDetail.class);
         // Queries through the link, matching every detail whose linked Sing has this id, across
-        // all playlists.
+        // all playlists. Removing a Sing from one playlist only goes through deleteSingFromPlayList.
         query.equalTo("lstSing.id", singId);
         results = query.findAll();
         realm.beginTransaction();
@@ -118,6 +158,30 @@
     }
 
     /**
+     * Removes the Sing from one playlist only; every matching row of that pair goes, and rows
+     * linking the same Sing under other playlists stay.
+     */
+    public static void deleteSingFromPlayList(Context context, int playListId, int singId){
+        RealmConfiguration config;
+        Realm realm;
+        RealmQuery<PlayListDetail> query;
+        RealmResults<PlayListDetail> results;
+
+        config = getRealmConfiguration(context);
+        realm = Realm.getInstance(config);
+        query = realm.where(PlayListDetail.class);
+        query.equalTo("playListId", playListId);
+        query.equalTo("lstSing.id", singId);
+        results = query.findAll();
+        realm.beginTransaction();
+        if (results != null) {
+            results.clear();
+        }
+        realm.commitTransaction();
+        realm.close();
+    }
+
+    /**
      * Takes the detail's own id; a missing id removes nothing.
      */
     public static void deletePlayListDetailById(Context context, int id){
